When the salesman tab or the salesman info screen fails to open, these tests fail with a bare NullPointerException or ClassCastException. Nothing says whether the tagged fragment was missing, its view was not created yet, the list view was absent, or a different screen was started. The setup steps should fail with messages that name the missing piece or the screen that actually opened.

openYwyTab clicks btn_ywy, then chains `findFragmentByTag("fragmentDlsYwY").getView()` and calls `findViewById(R.id.rv_list)` on the result. Any of these steps can come back null: no fragment was added under that tag, the fragment's view is not created yet, or the layout has no rv_list. In each case the test dies with a NullPointerException, either on that line or later inside waitForCount. The stack trace does not say which of the three went wrong. openInfo, and the short-ID test that copies its steps by hand, cast `follow(main)` straight to YwyInfoActivity. If the row click starts something else, the only clue is a ClassCastException. A null result gives no clue at all.

In openYwyTab I want to keep the fragment in a local and check it, the view and the RecyclerView with assertNotNull. Each check gets a message that names the tag or the view id. Every test in the class goes through this helper, so one fix covers all of them. The helper's contract does not change. It still sets `main` and `ywy` and returns the same list. The only difference is that a broken setup now fails with a sentence instead of a bare exception. This needs imports for the support-library Fragment, which is what getSupportFragmentManager hands back, and for the static assertNotNull.

For the info screen I considered adding a message only inside openInfo. ywyInfoShowsAShortIdNumberAsStored does the same click-and-follow itself, though, so a small helper serves both. The helper follows from `main`, asserts that the result is a YwyInfoActivity, and returns it. The message names what was clicked and the class that was started, or says "nothing" when follow gives null. I assign follow's result to an Object before testing it with instanceof. That works whatever Activity subtype follow is declared to return, and the instanceof check also catches null. I keep the helper non-static and tied to `main`, because both callers follow from main and I do not want to assume how follow is declared.

Edge cases: if follow throws on its own when nothing was started, that behaviour stays, and my message only adds to the cases where it returns. openInfo(1) still opens id 22, and position 0 still opens id 21. The checks on masking, labels and saves stay exactly as they are.

Two examples. Today, if the tab were registered under a different tag, openYwyTab would throw a NullPointerException at the getView call. With the new checks, the test fails with "clicking btn_ywy added no fragment tagged fragmentDlsYwY". Today, if row 0 opened the search screen, the cast would throw a ClassCastException. Now the failure reads "clicking row 0 of the salesman list opened com.brarenia.gradevin.acts.dls.SearchActivity instead of YwyInfoActivity".

@@ -9,6 +9,7 @@
 package com.brarenia.gradevin.jobs.dls;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,13 @@
     private RecyclerView openYwyTab() {
         main = startAsOperator();
         click(main.findViewById(R.id.btn_ywy));
-        ywy = main.getSupportFragmentManager().findFragmentByTag("fragmentDlsYwY").getView();
-        return ywy.findViewById(R.id.rv_list);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("fragmentDlsYwY");
+        assertNotNull("clicking btn_ywy added no fragment tagged fragmentDlsYwY", tab);
+        ywy = tab.getView();
+        assertNotNull("the fragment tagged fragmentDlsYwY has no view yet", ywy);
+        RecyclerView rv = ywy.findViewById(R.id.rv_list);
+        assertNotNull("the salesman tab has no rv_list", rv);
+        return rv;
     }
 
     /**
@@ -86,7 +93,19 @@
         RecyclerView rv = openYwyTab();
         waitForCount(rv, 2);
         click(row(rv, position));
-        return (YwyInfoActivity) follow(main);
+        return infoScreen("row " + position + " of the salesman list");
+    }
+
+    /**
+     * Follows from main and fails with the started screen's class named, instead of a bare
+     * ClassCastException, when the click did not open YwyInfoActivity.
+     */
+    private YwyInfoActivity infoScreen(String clicked) {
+        Object next = follow(main);
+        assertTrue("clicking " + clicked + " opened "
+                + (next == null ? "nothing" : next.getClass().getName()) + " instead of YwyInfoActivity",
+                next instanceof YwyInfoActivity);
+        return (YwyInfoActivity) next;
     }
 
     /**
@@ -191,7 +210,7 @@
         RecyclerView rv = openYwyTab();
         waitForCount(rv, 1);
         click(row(rv, 0));
-        YwyInfoActivity info = (YwyInfoActivity) follow(main);
+        YwyInfoActivity info = infoScreen("row 0 of the salesman list");
         assertEquals("12", ((EditText) info.findViewById(R.id.et_idcard)).getText().toString());
     }
 
